The text layout helpers can build a StaticLayout with a line limit, but they give no way to make that limit visible. When a label is longer than the allowed lines, the extra text is silently dropped and the last line ends as if the text were complete. Callers need to cap a label at a number of lines and have the cut shown with an ellipsis. They also need to control the width used to decide the cut, and to ask a built layout whether its text was cut, so they can react, for example by offering the full text elsewhere.

The StaticLayout part of this class wraps the builder one option at a time. There is setLineSpacingMultiplier, then obtainLayoutBuilder and a range variant, then setMaxLines, setHyphenationFrequency, setAlignment and setIndents, and finally buildLayout. setMaxLines forwards to the builder's setMaxLines and nothing else. The builder has the matching options setEllipsize and setEllipsizedWidth, but nothing here reaches them. A caller that only uses these helpers can therefore limit the line count but can never turn ellipsizing on. The platform treats the line limit as a hard cut: lines past the limit are left out, and unless an ellipsize mode is set the last kept line carries no mark.

Here is a concrete case. Take a label "Calendar Settings" laid out at a width that holds only the first word per line, with setMaxLines(b, 1). Under the present helpers the built layout has a line count of 1. The line shows "Calendar", and getEllipsisCount(0) is 0 because no ellipsize mode was ever set. Nothing on screen or in the layout tells anyone that "Settings" was lost. With the new helper setMaxLinesEllipsized(b, 1), the line count is still 1. The END ellipsize mode is now set, so the tail of that line is given over to an ellipsis and getEllipsisCount(0) is greater than 0.

I could add a single wrapper for setEllipsize and stop there. That fits the file's one-call-per-helper habit, but it leaves every caller to remember two calls in the right combination. The mode also matters. With several lines, the platform places the mark on the last kept line only for TruncateAt.END. START and MIDDLE only act when the layout is a single line, so choosing them for a multi-line label would look like a silent cut again. For that reason I am adding both pieces. The plain setEllipsize wrapper serves callers who want another mode or want to turn it off with null. The combined setMaxLinesEllipsized fixes the mode to END, the one that works for any maxLines.

The file already fixes arguments in several helpers. setLineSpacingMultiplier pins the extra spacing to 0 and setLayerSize pins the layer to 1. Following that pattern, I want a builder that arrives preset. obtainEllipsizedLayoutBuilder takes the same end, width, paint and text as obtainLayoutBuilder, plus maxLines. It calls obtainLayoutBuilder and then setMaxLinesEllipsized, so the range starts at 0 exactly as in the existing helper. I keep the argument order of obtainLayoutBuilder rather than that of the range variant, so a call site can switch to it by appending one argument.

Ellipsizing measures against an ellipsized width, not directly against the layout width. The builder's obtain sets that width to the layout width passed in, which is right for most labels. A caller drawing a badge or indicator beside the text may want the cut to leave room for it while the lines still wrap at the full width. I add setEllipsizedWidth as a plain forwarder so that case needs no new builder API later. Its comment says where the starting value comes from, so nobody assumes it defaults to zero.

The remaining gap is on the result side. A caller that truncates a label often wants to know whether truncation actually happened, for instance to keep the full text for accessibility or a tooltip. Layout already reports this per line through getEllipsisCount and getEllipsisStart. I add direct forwarders for both, and an isEllipsized helper that looks at the last line the layout kept. That is the line where END marks the cut, and for a single-line layout it is also the only line START or MIDDLE can touch. So one check covers every mode the helpers can set.

isEllipsized has one edge to guard. For a layout with no lines, lineCount - 1 would be -1, and asking for the ellipsis count of line -1 would be wrong. The helper tests lineCount > 0 first and returns false otherwise. I believe StaticLayout always reports at least one line, even for empty text, but that still has to be checked. The guard costs nothing and keeps the helper from depending on it.

setMaxLines itself stays unchanged in behaviour. Existing callers that want a hard cut, or that set an ellipsize mode some other way, keep exactly what they get today. I only add a comment above it saying that lines past the limit vanish without a mark unless an ellipsize mode is set, and pointing to the combined helper. The other wrappers keep their names and signatures. The LauncherApps lookups used by AddItemActivity through launcherAppsOf are outside this work and do not move.

The class comment currently says every helper forwards to a single framework call. After this change, obtainEllipsizedLayoutBuilder and setMaxLinesEllipsized chain calls, and isEllipsized makes two calls with a small condition between them, so that sentence would be false. I reword it to say that a few text layout helpers chain two or three such calls. I also say explicitly that the helpers do no argument checks, which is what the old wording meant, so the line-count guard in isEllipsized does not appear to contradict it. Null handling still comes from the wrapped calls: a null builder or layout throws just as the existing wrappers do.

Only one import is needed, TextUtils, for TruncateAt. StaticLayout and TextPaint are already imported, and getEllipsisCount and getEllipsisStart are inherited from Layout, whose import is already present for Alignment. All the builder methods used belong to the same API level as the Builder class the file already relies on, so the minimum platform requirement does not move.

A test should build a layout with obtainEllipsizedLayoutBuilder on text that needs more lines than allowed. It should assert that the line count equals maxLines and that isEllipsized returns true. Short text that fits should give false. The same long text built through plain setMaxLines should give the same line count but false from isEllipsized, which pins down the difference this change exists for. A further case should set an ellipsized width smaller than the layout width and check that the cut appears on text that would otherwise fit. Passing null to setEllipsize after setMaxLinesEllipsized should restore the silent cut.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward to a single Android framework call or constructor, sometimes
- * fixing some of its arguments, so callers pass only what varies. They keep no state and do no
- * checks, so null handling and exceptions are those of the wrapped call. Results typed Object,
+ * fixing some of its arguments, so callers pass only what varies; a few text layout helpers
+ * chain two or three such calls. They keep no state and do no argument checks, so null handling
+ * and exceptions are those of the wrapped calls. Results typed Object,
  * such as the LauncherApps service, must be cast by the caller.
  */
 package com.android.launcher3;
@@ -26,6 +27,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.ArraySet;
 import android.view.View;
 
@@ -103,14 +105,47 @@
         return StaticLayout.Builder.obtain(text, paintStart, paintEnd, paint, width);
     }
 
+    /**
+     * Same as obtainLayoutBuilder, but limited to maxLines lines with an ellipsis at the end of
+     * the last one when the text needs more; see setMaxLinesEllipsized.
+     */
+    public static StaticLayout.Builder obtainEllipsizedLayoutBuilder(int end, int width,
+            TextPaint paint, CharSequence text, int maxLines) {
+        StaticLayout.Builder b = obtainLayoutBuilder(end, width, paint, text);
+        setMaxLinesEllipsized(b, maxLines);
+        return b;
+    }
+
+    /**
+     * Lines past maxLines are dropped with no visible mark unless an ellipsize mode is also set;
+     * setMaxLinesEllipsized sets both.
+     */
     public static void setMaxLines(StaticLayout.Builder b, int maxLines) {
         b.setMaxLines(maxLines);
     }
 
+    /**
+     * Limits the layout to maxLines lines and ellipsizes the end of the last one when the text
+     * needs more, measured against the ellipsized width (the layout width unless
+     * setEllipsizedWidth changes it).
+     */
+    public static void setMaxLinesEllipsized(StaticLayout.Builder b, int maxLines) {
+        b.setMaxLines(maxLines);
+        b.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public static void setHyphenationFrequency(StaticLayout.Builder b, int hyphenationFrequency) {
         b.setHyphenationFrequency(hyphenationFrequency);
     }
 
+    /**
+     * Sets where the text is cut when it does not fit; null turns ellipsizing off. With more than
+     * one line, only TruncateAt.END marks the cut on the last line.
+     */
+    public static void setEllipsize(StaticLayout.Builder b, TextUtils.TruncateAt where) {
+        b.setEllipsize(where);
+    }
+
     public static void setAlignment(StaticLayout.Builder b, Layout.Alignment alignment) {
         b.setAlignment(alignment);
     }
@@ -119,8 +154,32 @@
         b.setIndents(leftIndents, rightIndents);
     }
 
+    /**
+     * Sets the width that ellipsizing measures against; obtain starts it at the layout width.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder b, int ellipsizedWidth) {
+        b.setEllipsizedWidth(ellipsizedWidth);
+    }
+
     public static StaticLayout buildLayout(StaticLayout.Builder b) {
         return b.build();
+    }
+
+    /**
+     * Whether the text was cut, checked on the last line the layout kept; false for a layout
+     * with no lines.
+     */
+    public static boolean isEllipsized(StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    public static int ellipsisCountOf(StaticLayout layout, int line) {
+        return layout.getEllipsisCount(line);
+    }
+
+    public static int ellipsisStartOf(StaticLayout layout, int line) {
+        return layout.getEllipsisStart(line);
     }
 
     public static ActivityOptions makeClipRevealOptions(View v, int startX, int startY,
